While one play-record update is in flight, every further call to load is silently thrown away. The listen-book screen uses one protocol object for both the play update and the "liking" update. A like tapped while a play update is still pending therefore never reaches the server, and nothing tells the caller.

Callers should be able to opt in to keeping the most recent call made during a pending request and having it sent once that request finishes, on success or on error. Callers that do not opt in must behave exactly as today.

Today load checks the network first, then returns at once if mIsRunning is set. It only sets the flag when it actually sends. Both completion paths, onError and onResponse, clear mIsRunning and forward to the caller's StringCallback. The comment in load says it plainly: repeated calls while a request is pending are dropped, not queued. Nothing is remembered, so a second call's aid and flag are gone.

That matters because of how the protocol is used. The listen-book info fragment holds a single instance and calls load(item.getId(), isplayorzan) for play updates and load(bookid, "liking") for likes. If the like comes while the play update is pending, the like is lost. The user probably sees no error, because the callback never fires for a dropped call.

I want this to be an option, not a new default. Some callers may rely on the drop behaviour, for example to absorb rapid repeated taps. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with keepLatestWhileRunning set to false. The fragment's current construction keeps exactly today's behaviour. A caller who wants the like to survive passes true.

I also considered a real queue, but I prefer keeping only the latest call. The one-request-at-a-time design exists to avoid flooding the endpoint. An unbounded queue of play updates would undo that. For a record update, the most recent intent is what counts. So the protocol holds one remembered call: mPendingAid, mPendingFlag and a separate mHasPending boolean. I use the boolean because aid or flag could legitimately be null, so null cannot double as "nothing pending". A later call during the same pending request overwrites the earlier remembered one.

Dispatch happens in a small private sendPending, called after the forward in both onError and onResponse. I put it after the forward on purpose. The existing comment in onResponse promises that the caller may start another load from inside its own callback, because mIsRunning is cleared first. If the caller does that, mIsRunning is true again by the time sendPending runs. sendPending then returns and leaves the remembered call in place, and it goes out when the caller's new request completes. If nothing was started, sendPending copies the values, clears the pending state before sending, and calls load. Clearing first means the recursive load sees a clean slate and does not dispatch the same call twice.

Because the remembered call goes through load, the network check applies again. If the connection has dropped in the meantime, the user gets the usual no-network toast and the remembered call is discarded rather than retried. Calls made with no network are never remembered at all, because the network check comes before the running check. That ordering is unchanged, so such calls still only toast.

Errors do not cancel the remembered call. If the play update fails with a server message or the commit_fail text, the caller gets onError as before, and then the remembered like is sent. That seems right: the two calls are independent intents, and the failure of one says nothing about the other. The caller's callback is shared, so it receives one result per request actually sent, in send order. With the option on, that is one more callback than today. That is the point of the option, and it is why the option stays off by default.

Two examples. Suppose the option is on and load("12", "play") is running, then load("12", "liking") arrives. Under the present lines the second call returns from the mIsRunning check and is never sent. Under the new lines it is stored, and after the play response is forwarded, load("12", "liking") is sent and its result reaches the same callback. Now suppose three calls arrive during one pending request: play, liking, then load("12", "play") again. Only the last is remembered and sent; with the option off, all of them are dropped, as today.

Besides the constructor, fields, load's running check and the two completion paths, comments need fixing. The comment in load about dropping would become half-false, so I extend it to describe the opt-in. The header comment, which describes the single running flag, gains a sentence about the option. The onResponse comment stays true as written.

Tests should pin down several things. With the default constructor, a call during a pending request produces no request and no callback. With the option on, only the latest call made during a pending request is sent, and only once. It is sent after both the success and the error path. It waits if the caller starts a load from inside its own callback. No-network calls are never remembered. Callbacks probably run on the main thread, as do the fragment's calls to load, so plain fields without synchronisation match the existing handling of mIsRunning.

@@ -1,7 +1,9 @@
 /*
  * Sends an aid and a flag to a fixed audio-record endpoint and reports the result to the caller's
  * StringCallback. A running flag admits one request at a time, and both completion paths clear it
- * before forwarding. Success, meaning flag 1, arrives as an empty string in onResponse. Every
+ * before forwarding. By default a call made while a request is pending is dropped; a protocol
+ * built with keepLatestWhileRunning remembers the latest such call and sends it once the pending
+ * request completes. Success, meaning flag 1, arrives as an empty string in onResponse. Every
  * other outcome is thrown from parseNetworkResponse and arrives in onError. Without a network, a
  * toast is shown and nothing is sent.
  */
@@ -35,10 +37,25 @@
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
     private boolean mIsRunning;
+    private final boolean mKeepLatestWhileRunning;
+    private boolean mHasPending;
+    private String mPendingAid;
+    private String mPendingFlag;
 
     public UpdateListenBookPlayCountProtocol(Activity context, StringCallback callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param keepLatestWhileRunning when true, a load made while a request is pending is not
+     *                               dropped; the latest one is remembered and sent after the
+     *                               pending request completes
+     */
+    public UpdateListenBookPlayCountProtocol(Activity context, StringCallback callBack,
+                                             boolean keepLatestWhileRunning) {
         mContext = context;
         mNetWorkCallBack = callBack;
+        mKeepLatestWhileRunning = keepLatestWhileRunning;
     }
 
     public void load(String aid, String flag) {
@@ -48,9 +65,17 @@
             return;
         }
 
-        // Repeated calls while a request is pending are dropped, not queued.
-        if (mIsRunning)
+        // Repeated calls while a request is pending are dropped, not queued. With
+        // keepLatestWhileRunning the most recent one is remembered instead, replacing any
+        // earlier remembered call, and sent after the pending request completes.
+        if (mIsRunning) {
+            if (mKeepLatestWhileRunning) {
+                mPendingAid = aid;
+                mPendingFlag = flag;
+                mHasPending = true;
+            }
             return;
+        }
 
         mIsRunning = true;
 
@@ -90,6 +115,7 @@
                         e.printStackTrace();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e, id);
+                        sendPending();
                     }
 
                     @Override
@@ -98,7 +124,24 @@
                         // inside its own onResponse.
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response, id);
+                        sendPending();
                     }
                 });
     }
+
+    /**
+     * Sends the call remembered while the previous request was running, unless the caller has
+     * already started a new request from inside its own callback, in which case it waits for
+     * that one to complete.
+     */
+    private void sendPending() {
+        if (!mHasPending || mIsRunning)
+            return;
+        String aid = mPendingAid;
+        String flag = mPendingFlag;
+        mHasPending = false;
+        mPendingAid = null;
+        mPendingFlag = null;
+        load(aid, flag);
+    }
 }
